The tests check resources and assignments only on the freshly opened sample. Saving and reopening compares row columns and links, but not whether the copy still has the same resources with the same counts, the same people on each task, or a resource filter that picks the same rows. The Annabel case checks only that "Anna" does not catch the longer name. It never checks that "Annabel" keeps Annabel's own tasks, or that the rename took effect. A save that dropped assignments, or a filter that failed the longer name, would pass. The tests should pin both down.

Today the first test builds a list of "name count" strings from `doc.getRecords()` and expects "Anna 2" and "Ben 2". It then collects the records of the fourth task's data points and compares them with the document's record list. That is the only place the assignment side of the model is checked, and it is checked only on the freshly opened file.

The save test writes a copy, opens it into a second `Item` and walks the rows side by side. It compares eleven columns, the Period amount of column 4 and the predecessor keys from the `links` helper. It never compares the two documents' resource lists or the data points on any row. A writer that dropped every assignment, or lost a resource, would still pass unless it changed what column 6, the one resource column among those compared, renders. The file header promises "resources and assignments" and "a save and reopen", but the two are never checked together.

The Annabel test copies the sample with Ben renamed to Annabel and parses "Anna" through `DefaultFilterParser`. It asserts that Review, which is Annabel's alone, is not kept and that Build, which is Anna's and Annabel's, is. That pins one direction of whole-name matching. The reverse is open: nothing checks that the "Annabel" filter keeps her tasks. Nothing checks that the rename happened at all either, so if the `replace` found nothing, the test would still run against Ben and pass for the wrong reason.

I want two small helpers beside `links`. `resources(Item)` lifts the existing "name count" loop out of the first test so it can run on any document. `assignees(ActionRow)` gives the resource names on a row's data points, in order. Names rather than records matter here: the records of two separately opened documents are different objects, and probably not equal across documents. Comparing `getRecord()` results between `doc` and `again` would test object identity, not what was saved.

In `assignees` I cast `point.getRecord()` to `EventRecord` to reach `getResourceName`. The first test already compares those records with `doc.getRecords()`, a list of `EventRecord`, so the cast should hold. If `getRecord` is already typed as `EventRecord`, the cast is merely redundant. The first test keeps its record-identity check on Build unchanged. It also gains name checks: Build's assignees are "Anna" and "Ben", which follows from Build holding every record in order. Review's assignees are "Ben" alone, which the filter comments already state ("the third task matches through the second resource alone", "Review is Annabel's alone"). The "Anna 2"/"Ben 2" expectation stays exactly as it is, just read through the helper.

In the save test I compare `resources(doc)` with `resources(again)` before the loop. Inside the loop, each row's assignees are compared with the reopened row's, and the message names the row index. For the filter, I parse "Anna" separately in each document through its own `toFilterString`. Passing one document's filter string to the other would couple the check to whatever the string encodes. Then I assert that `matchesExact` gives the same answer for row i in both.

Equal answers alone could hide a save that broke the filter the same way for every row, so after the loop I add two fixed points. Build is kept by the reopened "Anna" filter and Review is not. For example, on the original, Build's assignees are ["Anna", "Ben"] and Review's are ["Ben"]. The reopened document must give exactly those lists. The copy's "Anna" filter must then answer true for row 3 and false for row 2. Today the same save would pass even if both lists came back empty.

In the Annabel test I first assert that `resources(doc)` is "Anna 2" and "Annabel 2". The rename touches only the `<Name>` element, so the counts should not move, and this proves the edited copy is the one under test. After the existing two checks, the "Anna" filter should also keep Sketches, which the filter test shows contains Anna, and drop Design, which has neither resource.

The new "Annabel" filter should keep Review and Build and drop Design. Under the present lines none of these five facts is checked. Under the new lines a matcher that compared prefixes in the other direction, or treated "Annabel" as not matching itself, fails here.

I leave Sketches out of the Annabel checks on purpose. The counts suggest Ben's two assignments are Review and Build, which would make Sketches Anna's alone. That is an inference from the count, not something any existing assertion states, so I do not build a check on it. Design I do check against both filters, because the filter test already asserts it has neither resource.

I considered a separate test method for the round-trip resources instead of growing the save test. The save test already holds both documents and walks the rows pairwise, so folding the checks into its loop avoids opening and saving a second time and keeps the round-trip facts in one place. Column 6 is already compared as a cell in the column list. That only compares whatever the cell renders; the data points are the real assignments, and the views probably derive column 6 from them anyway.

Nothing existing is loosened. The first test's literal expectations stay the same, and the record-identity comparison for Build remains. The helper only moves the loop. The header comment gains the round trip of resources and the resource-name filters, so it still describes the file honestly. No new imports are needed: `ArrayList`, `List`, `Arrays`, `EventRecord`, `DataPoint` and `DefaultFilterParser` are all already in use, and all calls are the same ones the file makes today.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample schedule from the test resources into an Item before each test and checks what
  * the views read from it: rows, outline levels, dates, links, resources and assignments, a save
- * and reopen, the text search, durations, date formats and filter strings. Every test starts from
+ * and reopen that keeps the resources and who is assigned where, the text search, durations, date
+ * formats and filter strings, including filters on a resource's whole name. Every test starts from
  * a freshly opened document, and one test swaps in an edited copy first.
  */
 package com.brabeza;
@@ -66,6 +67,25 @@
 		for(RowRef link : ((RowGroup) row.getValue(9)).getLinks())
 			keys.add(link.getPredecessor().getId());
 		return keys;
+	}
+
+	// The resources of a document, each as its name and count, in record order
+	private static List<Object> resources(Item item)
+	{
+		List<Object> resources = new ArrayList<Object>();
+		for(EventRecord record : item.getRecords())
+			resources.add(record.getResourceName() + " " + record.getCount());
+		return resources;
+	}
+
+	// The names of the resources assigned to a row, in assignment order; names rather than the
+	// records themselves, so that rows of two separately opened documents can be compared
+	private static List<Object> assignees(ActionRow row)
+	{
+		List<Object> names = new ArrayList<Object>();
+		for(DataPoint point : row.getDataPoints())
+			names.add(((EventRecord) point.getRecord()).getResourceName());
+		return names;
 	}
 
 	@Test
@@ -105,15 +125,15 @@
 		// assertSame, not assertEquals: looking up the key from column 181 must return the very
 		// same row object.
 		assertSame(sketches, doc.findEntry((Integer) sketches.getValue(181)));
-		List<Object> resources = new ArrayList<Object>();
-		for(EventRecord record : doc.getRecords())
-			resources.add(record.getResourceName() + " " + record.getCount());
-		assertEquals(Arrays.asList("Anna 2", "Ben 2"), resources);
+		assertEquals(Arrays.asList("Anna 2", "Ben 2"), resources(doc));
 		List<Object> assigned = new ArrayList<Object>();
 		for(DataPoint point : build.getDataPoints())
 			assigned.add(point.getRecord());
 		// The fourth task is assigned every resource record of the document, in the same order.
 		assertEquals(doc.getRecords(), assigned);
+		assertEquals(Arrays.asList("Anna", "Ben"), assignees(build));
+		// The third task is the second resource's alone, as the filter checks below rely on.
+		assertEquals(Arrays.asList("Ben"), assignees(review));
 	}
 
 	@Test
@@ -135,6 +155,11 @@
 		again.open(copy, false);
 		List<ActionRow> rowsAgain = again.getEntries();
 		assertEquals(rows.size(), rowsAgain.size());
+		assertEquals(resources(doc), resources(again));
+		// A resource filter, parsed in each document on its own, picks the same rows in the copy
+		// as in the document it was saved from.
+		String anna = doc.toFilterString(DefaultFilterParser.parse("Anna"));
+		String annaAgain = again.toFilterString(DefaultFilterParser.parse("Anna"));
 		for(int i = 0; i < rows.size(); i++)
 		{
 			for(int column : new int[] {0, 1, 2, 3, 5, 6, 8, 10, 39, 184, 186})
@@ -142,7 +167,12 @@
 			// Column 4 is compared by its amount as a Period rather than as the cell object.
 			assertEquals(((Period) rows.get(i).getValue(4)).getAmount(), ((Period) rowsAgain.get(i).getValue(4)).getAmount());
 			assertEquals(links(rows.get(i)), links(rowsAgain.get(i)));
+			assertEquals(assignees(rows.get(i)), assignees(rowsAgain.get(i)), "row " + i);
+			assertEquals(doc.matchesExact(rows.get(i), anna), again.matchesExact(rowsAgain.get(i), annaAgain), "row " + i);
 		}
+		// The fourth task is still Anna's in the copy and the third is still not.
+		assertTrue(again.matchesExact(rowsAgain.get(3), annaAgain));
+		assertFalse(again.matchesExact(rowsAgain.get(2), annaAgain));
 	}
 
 	@Test
@@ -215,10 +245,20 @@
 		doc = new Item();
 		doc.open(copy.toString(), false);
 		rows = doc.getEntries();
+		// The rename took effect and left the counts as they were
+		assertEquals(Arrays.asList("Anna 2", "Annabel 2"), resources(doc));
 		String anna = doc.toFilterString(DefaultFilterParser.parse("Anna"));
 		// Review is Annabel's alone, Build is Anna's and Annabel's
 		assertFalse(doc.matchesExact(rows.get(2), anna));
 		assertTrue(doc.matchesExact(rows.get(3), anna));
+		// Sketches is Anna's, and Design has neither resource
+		assertTrue(doc.matchesExact(rows.get(1), anna));
+		assertFalse(doc.matchesExact(rows.get(0), anna));
+		// The longer name is matched whole as well: Annabel keeps her own two tasks
+		String annabel = doc.toFilterString(DefaultFilterParser.parse("Annabel"));
+		assertTrue(doc.matchesExact(rows.get(2), annabel));
+		assertTrue(doc.matchesExact(rows.get(3), annabel));
+		assertFalse(doc.matchesExact(rows.get(0), annabel));
 	}
 
 	@Test
